The terms-and-privacy text on the code entry screen links the wrong parts when the description does not contain one of the two phrases. If the terms phrase is missing, the whole text becomes a privacy link. If the privacy phrase is missing, the whole text becomes a privacy link laid over the terms link. Each phrase that is present should link only itself. The whole text should become a link only when neither phrase is found.

Today setupTermsText finds each phrase with indexOf and passes the result straight to setSpan inside a try block. indexOf returns -1 when a phrase is absent, setSpan rejects a negative start, and the catch then puts privacyPolicySpan over the entire text. This recovery treats any failure as "nothing could be linked". The result depends on which call failed. If the terms phrase is the missing one, the first setSpan throws and the privacy phrase is never linked where it actually stands. The whole description opens the privacy page instead. If only the privacy phrase is missing, the terms span is already in place when the second setSpan throws. The catch then adds a privacy span across the full text, so the two clickable spans overlap and every other tap on the description opens the privacy page. The comment above the block describes this as intended, but it is an accident of exception handling.

I want to check each phrase before spanning it, so the exception is not the control flow. A small private helper takes the spannable, the text, the phrase and the span. It returns false without touching the spannable when the phrase is absent, and otherwise sets the span over exactly that phrase. The method calls it once for terms and once for privacy. The whole-text privacy fallback is kept only for the case where both calls return false, so the text still carries at least one link. That case matches today's result when both phrases are missing, because the terms setSpan throws first and the catch does the same thing.

I prefer this to keeping the try/catch with tighter bounds. Testing `index >= 0` is what the code really needs to know. A catch would also swallow unrelated failures and turn them into the whole-text link. The helper also treats an empty phrase as not found. indexOf of an empty string returns 0, which would otherwise produce a zero-length span that nobody can tap. The log line in the fallback keeps its wording, but it no longer has an exception message to append. The misleading comment above the block is replaced with one that states the new rule.

Two examples. Suppose the privacy phrase starts at 40 with length 14 and the terms phrase is absent. Today the terms setSpan gets start -1, throws, and privacyPolicySpan covers 0 to the text length. With the new lines, terms is skipped and privacyPolicySpan covers 40 to 54 only. Suppose instead the terms phrase starts at 10 and the privacy phrase is absent. Today the terms span covers its phrase and a privacy span also covers the whole text. With the new lines, only the terms span exists.

A test should build descriptions with both phrases, only one, and neither. It should then assert the ClickableSpan count and ranges on the resulting text: two exact ranges, one exact range, and a single full-length privacy span. Nothing else changes. The spans, their colours and underlines, setText and setMovementMethod stay as they are.

@@ -387,28 +387,12 @@
             }
         };
 
-        // indexOf returns -1 when a phrase is missing from the description, and setSpan then
-        // throws. Example: if the terms phrase is not found, the catch makes the whole text one
-        // privacy link; if only the privacy phrase is missing, the terms span stays and the
-        // privacy span covers all of the text.
-        try {
-            int termsAndConditionsIndex = fullText.indexOf(getString(R.string.terms_and_condition));
-            spannable.setSpan(
-                    termsAndConditionsSpan,
-                    termsAndConditionsIndex,
-                    termsAndConditionsIndex + getString(R.string.terms_and_condition).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            int privacyPolicyIndex = fullText.indexOf(getString(R.string.privacy_policy));
-
-            spannable.setSpan(
-                    privacyPolicySpan,
-                    privacyPolicyIndex,
-                    privacyPolicyIndex + getString(R.string.privacy_policy).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        } catch (Exception e) {
-            Timber.e("Spannable Part was not available" + e.getMessage());
+        // A phrase missing from the description gets no link of its own. Only when neither
+        // phrase is found does the whole text become one privacy link, so a link always exists.
+        boolean termsLinked = linkPhrase(spannable, fullText, getString(R.string.terms_and_condition), termsAndConditionsSpan);
+        boolean privacyLinked = linkPhrase(spannable, fullText, getString(R.string.privacy_policy), privacyPolicySpan);
+        if (!termsLinked && !privacyLinked) {
+            Timber.e("Spannable Part was not available");
             spannable.setSpan(
                     privacyPolicySpan,
                     0,
@@ -420,6 +404,24 @@
         binding.termsAndConditionsTextView.setText(spannable);
         // Without LinkMovementMethod the clickable spans receive no taps.
         binding.termsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase in fullText. Returns false and sets nothing
+     * when the phrase is empty or not in the text.
+     */
+    private boolean linkPhrase(SpannableString spannable, String fullText, String phrase, ClickableSpan span) {
+        int start = fullText.indexOf(phrase);
+        if (TextUtils.isEmpty(phrase) || start < 0) {
+            return false;
+        }
+        spannable.setSpan(
+                span,
+                start,
+                start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return true;
     }
 
     /**
